The equalizer screen lets the overall gain be set exactly by tapping its value and picking from a list. The 31 band boosts can only be set by dragging their narrow sliders, and hitting an exact tenth of a dB that way is fiddly. Tapping a band's value text does nothing.

Tapping a band's value should open the same list of values, from +10.0 to -10.0 in 0.1 steps, scrolled to the band's current setting. Picking a row should apply to the selected channel exactly as a slider move does. That includes updating the group's slave channels and sending the value to the device. Band values must not be editable while the band's controls are disabled.

Today the only way to set a single band boost from the screen is `onTouch`. When a band slider is touched, it finds the matching `SliderFilter` in the selected channel's row by slider id. It rounds the slider value and the stored boost to whole tenths and compares them. If they differ, it disables the controls, writes the text, stores the boost, pushes the value to slaves through `UpdateSlaveEqs`, and sends it with `SendDspEQ` and the channel's group index. The band value texts in `EqTexts` are looked up in `onCreateView` but get no click listener, so they are display-only.

The gain already has exactly the precise-entry path I want for the bands. Tapping `TextGain` makes `onClick` size the shared `valuePopUpWindow` to the gain slider and anchor it to the text. It also parses the shown value back into tenths to scroll the list near the current row. `onItemClick` then checks which anchor opened the list, parses the picked label and sends the value. The comment in `onItemClick` says outright that the anchor decides which text opened the list and that only the gain text is handled. The popup was clearly built to serve more than one anchor, and the band texts are the missing ones.

The list labels in `gainValues` run from +10.0 down to -10.0 in 0.1 steps. Every band slider is given `setRange(-10,10)`, and `SetValueTextBox` clamps band text to ±10 as well. So the same 201 labels, the same adapter and the same popup window fit the bands without a second table. I keep the field names as they are and only fix the comments that describe the list as a gain-only list.

Just adding a click listener to each band text would not be enough, and it would be harmful. `onClick` has three branches: the flat button, `R.id.text_gain_value`, and a final else. That else loops over all channel buttons, gives each one the not-selected background unless its id matches, and then calls `UpdateControls` and `EnableControls(true)`. A band text id matches no channel button. So a tap would leave every channel button drawn as not selected, and it would re-enable controls that may be disabled while an ack is pending. The band texts need their own branch ahead of that else. To find the band from a view id, I use a small lookup over `textIds`, which is indexed by band in the same order as `sliderIds`, `SlidersEq` and `EqTexts`. I compute it once at the top of `onClick`, and `onItemClick` uses the same lookup.

The popup-opening code in the gain branch depends on the gain only in three places: the height comes from `SliderEqGain`, and the anchor and the text parsed back are `TextGain`. I move that code into one helper that takes the anchor text and the height. The gain branch passes its text and its slider's height. A band branch passes `EqTexts[band]` and `SlidersEq[band].getHeight()`, so the list is as tall as that band's slider. The row arithmetic stays the same: parse the text, multiply by 10, truncate with the same cast, subtract from 100, and back off six rows when the row is past 6. For the gain this gives the same result as now. Text "+2.5" gives 25, row 75, position 69. I read the text with `toString()` instead of casting the `CharSequence` to `String`. For the plain strings these views are given, that yields the same text.

Band texts are written by `SetValueTextBox`, not by the signed `DecimalFormat` the gain uses. They can read "+10", "-10", "0" or a value like "+2.3". All four parse with `Float.valueOf`. "+10" gives row 0 and the list opens at its start. "0" gives row 100, position 94. "-10" gives row 200, position 194. "+2.3" gives row 77, position 71.

For the pick itself, I do not want a second copy of the slider's store-and-send logic that could drift from the first. So I pull the body of the `onTouch` match into one method that takes a band and a new boost. It keeps the whole-tenths comparison against the selected channel's stored boost and returns false without doing anything when they match. Otherwise it disables controls, writes the text, stores the boost, calls `UpdateSlaveEqs`, sends with the group index, logs as before, and returns true. `onTouch` then just calls it for the matching band and returns true. The early return inside the loop only mattered when a value changed, and in every other case the method already fell through to `return true`. So the result of a touch is unchanged: a changed value is sent, an unchanged one sends nothing, and the event is always consumed.

In `onItemClick`, I add a branch after the gain branch. If the anchor is a band text, the picked label is parsed and the band's slider is set to it. The new value then goes through the shared method. For example, suppose the selected channel's band 12 stores 2.3 and the user picks row 75. The label "+2.5" parses to 2.5, giving 25 tenths against 23 stored. So the slider moves to +2.5, the text shows "+2.5", the boost is stored, slaves follow if the channel is a master, and one EQ command goes out. Now suppose the user picks row 77 ("+2.3") while 2.3 is stored. Then 23 equals 23 and nothing is sent, the same as a slider nudge within a tenth. The popup is still dismissed after any pick, as it is now.

Setting the slider value from code does not go through `onTouch`, which is only the delegate touch listener. The gain branch already relies on this when it calls `SliderEqGain.setValue` before `GainChanged`. So I do not need `updating_sliders` around the band pick.

Disabled states come almost for free. `EnableControls` already calls `EqTexts[i].setEnabled(enabled)`, and a disabled `TextView` does not deliver clicks to its listener. So band texts cannot be tapped while an ack is pending, before any channel is enabled, or on a slave channel, where `enabled` is forced false for the EQ controls. On channels 8 and 9 with 32-bit filters, bands above 14 have their texts set `INVISIBLE`, and invisible views take no touches. The list is modal, so the selected channel cannot change between opening the list and picking a row. The gain text stays as it is; it is never disabled today, and that is outside this task.

Beyond the new click listener on each band text in `onCreateView`, nothing else outside the click, pick and touch paths needs to change. `SetEqBoostLevel`, `UpdateControls`, flatten, the XML code and `SendData` work on the stored filters and shared views exactly as before. The method names MainActivity calls are untouched. I also update the header comment and the comments on `textIds`, `gainValues`, the adapter and the popup window so they say the list now serves band texts too.

A test should pin down several cases. A tap on a band text must not change any channel button's background or call `UpdateControls`. A pick on a band's list must produce exactly one `SendDspEQ` with the selected channel's group index and the picked boost. Picking the row equal to the stored tenth must send nothing. Slaves of a master must get the picked boost for that band. Finally, the gain path should still open at position 69 for "+2.5" and send through `GainChanged` as before.

@@ -3,7 +3,8 @@
  * Every setting is kept in per-channel DspEqFilter and DspGain objects, and one shared row of
  * sliders and value texts displays whichever channel is selected. A channel button click picks the
  * channel and UpdateControls copies its stored values onto the views; slider touches, the flat
- * button and the gain list change stored values and send them through MainActivity or DspService,
+ * button and the value list, opened from the gain text or from any band's value text, change
+ * stored values and send them through MainActivity or DspService,
  * disabling controls until the device answers. onCreate must run before onCreateView, since it
  * stores the activity every later method uses, and ParseXmlData and WriteXml move the stored
  * values to and from preset XML.
@@ -78,7 +79,8 @@
             R.id.sliderEq23,R.id.sliderEq24,R.id.sliderEq25,R.id.sliderEq26,R.id.sliderEq27,R.id.sliderEq28,R.id.sliderEq29,R.id.sliderEq30,R.id.sliderEq31};
 
     /**
-     * Same band order as sliderIds; entry i shows the boost of band i as text.
+     * Same band order as sliderIds; entry i shows the boost of band i as text, and tapping it
+     * opens the value list to pick that band's boost for the selected channel.
      */
     private int [] textIds = {R.id.text_eq1_value,R.id.text_eq2_value,R.id.text_eq3_value,R.id.text_eq4_value,R.id.text_eq5_value,R.id.text_eq6_value,
         R.id.text_eq7_value,R.id.text_eq8_value,R.id.text_eq9_value,R.id.text_eq10_value,R.id.text_eq11_value,R.id.text_eq12_value,R.id.text_eq13_value,R.id.text_eq14_value,R.id.text_eq15_value,
@@ -122,8 +124,9 @@
     private TextView TextGain;
     private ArrayAdapter<String> gainValueArray;
     /**
-     * 201 gain labels from +10.0 down to -10.0 in 0.1 steps, shown in the popup list; index 100 is
-     * the zero entry.
+     * 201 value labels from +10.0 down to -10.0 in 0.1 steps, shown in the popup list for the gain
+     * and for every band, whose sliders share the same -10 to +10 range; index 100 is the zero
+     * entry.
      */
     private String [] gainValues;
     private ListPopupWindow valuePopUpWindow;
@@ -279,6 +282,9 @@
             EqTexts  = new TextView[31];
             for(int i=0; i < 31; i++) {
                 EqTexts[i] = myView.findViewById(textIds[i]);
+                // A tap on a band's value text opens the value list for that band; EnableControls
+                // disables the text along with its slider, so a disabled band cannot be picked.
+                EqTexts[i].setOnClickListener(this);
             }
 
             // Locale.US keeps '.' as the decimal separator, so Float.valueOf can parse these
@@ -298,8 +304,8 @@
                 // 200 is "-10.0".
                 decGain = decGain - 1;
             }
-            // Backs the popup list opened from the gain text; row positions map to gains as 10 -
-            // position / 10.
+            // Backs the popup list opened from the gain text or a band's value text; row positions
+            // map to values as 10 - position / 10.
             gainValueArray = new ArrayAdapter<> (context, R.layout.list_item,gainValues);
 
 
@@ -335,7 +341,7 @@
             TextGain.setOnClickListener(this);
 
             // One popup window is reused; onClick re-anchors and reopens it each time the gain
-            // text is tapped.
+            // text or a band's value text is tapped.
             valuePopUpWindow = new ListPopupWindow(context);
             valuePopUpWindow.setAdapter(gainValueArray);
             valuePopUpWindow.setWidth(250);
@@ -469,9 +475,10 @@
     @Override
     public void onClick(View view) {
 
-        // Three cases: the flat button, the gain text, and otherwise a channel button or group
-        // image.
+        // Four cases: the flat button, the gain text, a band's value text, and otherwise a
+        // channel button or group image.
         int view_id = view.getId();
+        int textBand = FindBandOfText(view_id);
 
         if(view_id == R.id.butEqFlat)   {
 
@@ -512,33 +519,15 @@
             updating_sliders = false;
         }
         else if(view_id == R.id.text_gain_value)    {
-            // Displays the dialog box for picking values
-            int updown_value, position = 0;
-            // The popup list is made as tall as the gain slider.
-            int slider_height = SliderEqGain.getHeight();
-            valuePopUpWindow.setHeight(slider_height);
-
-            // Width, anchor and adapter are set again before each show, since the same popup is
-            // reused.
-            valuePopUpWindow.setWidth(250);
-            valuePopUpWindow.setAnchorView(TextGain);
-            valuePopUpWindow.setAdapter(gainValueArray);
-            valuePopUpWindow.show();
-
-            String tgvalue = (String)TextGain.getText();
-            // The gain text is read back as tenths: "+2.5" gives 25, and 100 - 25 = 75 is its row,
-            // so the list opens at position 69. Float.valueOf trims the leading space of " 0", and
-            // the gain text is always written with Locale.US, so a '.' separator is what is parsed
-            // here.
-            updown_value = (int)(Float.valueOf(tgvalue) * 10);
-            updown_value = 100 - updown_value;   // row of this value in the list
-
-            if(updown_value > 6)    // keep a few values above the current one visible
-                position = updown_value -6;
-
-            // For values within six rows of the top, position stays 0 and the list opens at its
-            // start.
-            valuePopUpWindow.setSelection(position);
+            // Displays the dialog box for picking values; the popup list is made as tall as the
+            // gain slider.
+            ShowValuePopup(TextGain, SliderEqGain.getHeight());
+        }
+        else if(textBand >= 0)  {
+            // A band's value text opens the same list, as tall as that band's slider and opened
+            // at the band's current boost. This must come before the channel button case, which
+            // would otherwise deselect every channel button.
+            ShowValuePopup(EqTexts[textBand], SlidersEq[textBand].getHeight());
         }
 
         else    {
@@ -563,12 +552,43 @@
     }
 
     /**
-     * Called when a row is picked in the gain popup; the position indexes gainValues directly.
+     * Opens the shared value list under anchor, as tall as height, scrolled so the row of the
+     * value anchor shows is near the top; used for the gain text and every band's value text.
+     */
+    private void ShowValuePopup(TextView anchor, int height) {
+        int updown_value, position = 0;
+        valuePopUpWindow.setHeight(height);
+
+        // Width, anchor and adapter are set again before each show, since the same popup is
+        // reused.
+        valuePopUpWindow.setWidth(250);
+        valuePopUpWindow.setAnchorView(anchor);
+        valuePopUpWindow.setAdapter(gainValueArray);
+        valuePopUpWindow.show();
+
+        String tgvalue = anchor.getText().toString();
+        // The text is read back as tenths: "+2.5" gives 25, and 100 - 25 = 75 is its row, so the
+        // list opens at position 69. Float.valueOf trims the leading space of " 0" and also reads
+        // the band texts "+10", "-10" and "0"; all texts are written with Locale.US, so a '.'
+        // separator is what is parsed here.
+        updown_value = (int)(Float.valueOf(tgvalue) * 10);
+        updown_value = 100 - updown_value;   // row of this value in the list
+
+        if(updown_value > 6)    // keep a few values above the current one visible
+            position = updown_value -6;
+
+        // For values within six rows of the top, position stays 0 and the list opens at its
+        // start.
+        valuePopUpWindow.setSelection(position);
+    }
+
+    /**
+     * Called when a row is picked in the value popup; the position indexes gainValues directly.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The anchor tells which text opened the list; only the gain text is handled.
+        // The anchor tells which text opened the list: the gain text or a band's value text.
         int view_id = valuePopUpWindow.getAnchorView().getId();
 
 
@@ -580,6 +600,17 @@
             SliderEqGain.setValue(tvalue);
             GainChanged(tvalue);
         }
+        else {
+            int band = FindBandOfText(view_id);
+            // A pick on a band's list sets that band of the selected channel the same way a
+            // slider move does, e.g. row 75 gives +2.5 on the slider, text and stored boost, and
+            // is sent only if it differs in whole tenths from the stored boost.
+            if(band >= 0) {
+                float bvalue = Float.valueOf(gainValues[position]);
+                SlidersEq[band].setValue(bvalue);
+                BandChanged(band, bvalue);
+            }
+        }
 
 
         // The popup closes after any pick, handled or not.
@@ -606,8 +637,6 @@
 
             CwSlider slider = (CwSlider) view;
             int slider_id = view.getId();
-            float slider_float_value;
-            int int_value;
 
             // The touched slider's id is searched in the selected channel's row; the SliderFilter
             // found belongs to that channel.
@@ -615,34 +644,11 @@
                 SliderFilter sf = sliderFilters[selectedChannel][i];
                 // A match on id means the touched slider controls band i of the selected channel.
                 if (sf.slider_id == slider_id) {
-                    slider_float_value = slider.getSliderValue();
-
-                    // The boost is compared in whole tenths with this channel's stored boost, so
-                    // 2.34 and 2.36 round to 23 and 24 and send. Moves within the same tenth send
-                    // nothing, nor does a move that rounds to the value already stored.
-                    int_value = Math.round(slider_float_value * 10);
-                    if (Math.round(sf.dsp_filter.GetBoost() * 10) != int_value) {    // update value only if changed
-
-                        // Controls are disabled before the EQ value is sent. MainActivity enables
-                        // them again when the ack or nak arrives, as do UpdateControls and a
-                        // channel button click.
-                        EnableControls(false);
-
-                        SetValueTextBox(sliderFilters[selectedChannel][i], slider_float_value);    // Display this value in the text box
-
-                        sliderFilters[selectedChannel][i].dsp_filter.SetBoost(slider_float_value);      // update this value in the dsp filter
-
-                        UpdateSlaveEqs(selectedChannel, i, slider_float_value);
-
-                        int groupIndex = m_main_Activity.mOutputs_X_Fragment.GetGroupIndex(selectedChannel);
-                        m_main_Activity.SendDspEQ(sliderFilters[selectedChannel][i].dsp_filter, groupIndex);
-
-                        Log.i("Boost Value:", Float.toString(slider_float_value) + "  " + Integer.toString(int_value));
-
-                        // Returns after the first matching band, since each slider id appears once
-                        // in a row.
-                        return true;
-                    }
+                    // Stored and sent only if it differs in whole tenths from the stored boost.
+                    // Returns after the first matching band, since each slider id appears once
+                    // in a row.
+                    BandChanged(i, slider.getSliderValue());
+                    return true;
                 }
             }
             // The event is consumed even when no band changed or none matched.
@@ -651,6 +657,49 @@
         return true;
     }
 
+
+    /**
+     * Sets band of the selected channel to new_boost and sends it, with its slaves updated, when
+     * it differs in whole tenths from the stored boost; returns whether it was sent. Used by both
+     * slider touches and picks from the value list.
+     */
+    private boolean BandChanged(int band, float new_boost) {
+        SliderFilter sf = sliderFilters[selectedChannel][band];
+
+        // The boost is compared in whole tenths with this channel's stored boost, so 2.34 and
+        // 2.36 round to 23 and 24 and send. Values within the same tenth send nothing, nor does
+        // a value that rounds to the one already stored.
+        int int_value = Math.round(new_boost * 10);
+        if (Math.round(sf.dsp_filter.GetBoost() * 10) == int_value)
+            return false;
+
+        // Controls are disabled before the EQ value is sent. MainActivity enables them again
+        // when the ack or nak arrives, as do UpdateControls and a channel button click.
+        EnableControls(false);
+
+        SetValueTextBox(sf, new_boost);    // Display this value in the text box
+
+        sf.dsp_filter.SetBoost(new_boost);      // update this value in the dsp filter
+
+        UpdateSlaveEqs(selectedChannel, band, new_boost);
+
+        int groupIndex = m_main_Activity.mOutputs_X_Fragment.GetGroupIndex(selectedChannel);
+        m_main_Activity.SendDspEQ(sf.dsp_filter, groupIndex);
+
+        Log.i("Boost Value:", Float.toString(new_boost) + "  " + Integer.toString(int_value));
+        return true;
+    }
+
+    /**
+     * Returns the band whose value text has the id view_id, or -1 when it is no band's text.
+     */
+    private int FindBandOfText(int view_id) {
+        for (int i = 0; i < textIds.length; i++) {
+            if (textIds[i] == view_id)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Looks up the band's text view by its stored id and writes the value there.
